The tariff page parser repeats itself where mistakes are easy to make. The same decimal-number fragment, often with the optional "не более" prefix, is typed out in every price pattern, each required field carries its own search-or-throw code, and the cache write exists twice. The HTTP download also sits inside the expression that chooses between cache, bundled asset and network, which hides the order of the sources. Please tidy this so that each rule is stated once and the source order reads at a glance. Parsed values, error messages, cache keys, freshness window, network limits and public functions must stay as they are.

I start with the patterns, because that is where the repetition is densest. The fragment `([0-9]+(?:[.,][0-9]+)?)` appears nine times: twice for the included minutes and kilometres, once for the minimum, twice for the city rates, once in `optionalPrice`, twice in the out-of-town pattern and once in `extractPrice`. In six of those places it follows `(?:не более )?`. Nothing ties the copies together, so if the page ever prints numbers differently, a maintainer has to find all nine and change them identically.

The failure from a missed copy would be uneven. A required field that stops matching throws, so somebody notices. An optional price that stops matching gives null, so a published price simply looks absent. That difference is the main reason I want the number format in one place, rather than relying on careful editing of long regex literals.

I therefore introduce two private constants. `NUMBER` is the captured decimal number, and `CAPPED_NUMBER` is the same number with the optional "не более" prefix in front. Each contains exactly one capturing group, because the prefix and the decimal part are both non-capturing. This matters because the callers read results by position, so the first number in a pattern must remain group 1 and the second must remain group 2.

I keep two constants and do not use the prefixed form everywhere. The included-amount pattern and the minimum-price pattern do not accept "не более" today. If I used `CAPPED_NUMBER` there, a title with "— не более 99 ₽" would start to yield a minimum price, whereas now the minimum pattern does not match that text. That would be a change in what the parser accepts, and this work should not make one. Both title patterns use plain `NUMBER`.

The second repetition is the handling of required fields. The included amounts, the minimum, the city rates and the expiry date each compile a pattern, build a matcher, call `findOrNull` and throw `IllegalStateException` with a Russian message. Only the text, the regex and the message differ. I move that sequence into a private `requireMatch` that takes those three values and returns the matcher, so the callers go on reading groups from it as before.

I considered having that helper return a parsed number instead of a matcher, but it does not fit the callers. Two of the four required fields yield a pair of numbers, and the expiry field yields a date string that goes to `LocalDate.parse`. Optional fields keep using `findOrNull` directly, since for them the lack of a match is a normal result and not an error.

A title such as "включено 5 мин и 2 км — 99 ₽" shows that the results hold. Under the present lines the first pattern gives "5" in group 1 and "2" in group 2, and the minimum pattern gives "99". With `NUMBER` substituted, the strings passed to `Pattern.compile` are character for character the same, so the groups are again "5", "2" and "99". If the title has no included amounts, both forms throw `IllegalStateException` with "Не распознаны включённые км и минуты".

The city-rate pattern exercises the other constant. For "Далее по городу — не более 12,5 ₽/км, 5 ₽/мин" the present regex captures "12,5" and "5", with the prefix skipped on the first rate and absent on the second. The composed regex expands to the same text and captures the same two values. The comma inside "12,5" belongs to the number, while the comma after "₽/км" is matched by the separator part of the pattern, exactly as now.

The other half of the problem is how `page` is obtained. The expression tries a fresh cached page, then the bundled asset, then the network, but the last step is a `run` block containing connection setup, a status check, a bounded read loop, cleanup, parsing and a cache write. The order of the three sources is the important information, and a reader has to scroll past all of the transport code to see where the expression ends.

I move the transport part into a private `downloadPage`, which takes the URL and returns the HTML. It keeps the timeouts of 7,000 and 12,000 milliseconds, the user agent, the `require` on status 200 with its host-and-path message, the 2,000,000-character limit and the `disconnect` in `finally`. It does not parse or touch the cache, so it has one job and `page` becomes a short chain of three alternatives. A response of 404 still ends in an `IllegalArgumentException` whose message finishes with "HTTP 404".

The cache write is duplicated between the bundled and the downloaded page: both put the HTML under `cacheKey` and the current time under the matching "/time" key. Those two values have to be written together, because the read side judges freshness by the timestamp alone. A local `storePage` next to the read now holds that pairing. It is local because it needs only `cache` and `cacheKey`, which are already in scope, and the stored format does not change, so pages saved earlier remain readable.

It is tempting to go further and let one function parse and store for both sources. The two differ in how they fail, though. A bundled page that does not parse is swallowed, so that the network is tried, while a downloaded page that does not parse must throw to the caller. If one combined function were wrapped in `runCatching` for the bundled case, an exception from the cache write would be swallowed as well, which it is not today. So I keep parsing at each call site and share only the write. In both cases the write still happens only after a successful parse.

The freshness condition keeps its exact range, from 0 to 43,200,000 milliseconds inclusive. A page stored one hour ago has an age of 3,600,000 and is parsed from the cache. A missing timestamp reads as 0, so the age is the whole current time and the cached page is passed over. A timestamp in the future gives a negative age and is passed over too. A fresh cached page that fails to parse still falls through to the bundled asset.

Tests should pin the parsing side first, since that needs only HTML strings. I would check a page with whole and comma-decimal numbers, rates with and without "не более", an out-of-town rate with and without its minute part, and a flat option price next to a "₽/км" one that must be rejected. Removing each required field in turn should give its own message. For loading, the cases worth having are a broken bundled page that falls through to the network, and a broken download that throws and leaves the cache untouched.

@@ -19,6 +19,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 import kotlin.math.max
+
+/**
+ * One captured number with an optional decimal part after "." or ",", as parsePrice accepts it.
+ */
+private const val NUMBER = "([0-9]+(?:[.,][0-9]+)?)"
+
+/**
+ * NUMBER after an optional "не более" prefix; the prefix stays outside the captured group.
+ */
+private const val CAPPED_NUMBER = "(?:не более )?$NUMBER"
 
 /**
  * Stateless apart from childSeatLabels, which both the parser and the unpriced-option fallback
@@ -49,26 +59,31 @@
         val title = normalizeWhitespace(main.select(".MainPrices__title").joinToString(" ") { it.text() })
         // For "включено 5 мин и 2 км", group 1 is 5 (minutes) and group 2 is 2 (km), which is why
         // the Rates mapping below reads them crosswise.
-        val included = Pattern.compile("включено ([0-9]+(?:[.,][0-9]+)?) мин и ([0-9]+(?:[.,][0-9]+)?) км")
-            .matcher(title)
-            .findOrNull()
-            ?: throw IllegalStateException("Не распознаны включённые км и минуты")
+        val included = requireMatch(
+            title,
+            "включено $NUMBER мин и $NUMBER км",
+            "Не распознаны включённые км и минуты",
+        )
         // The minimum is the first number before "₽" that follows an em dash in the title.
-        val minimum = Pattern.compile("—\\s*([0-9]+(?:[.,][0-9]+)?)\\s*₽")
-            .matcher(title)
-            .findOrNull()
-            ?: throw IllegalStateException("Минимальная цена не распознана в рублях")
+        val minimum = requireMatch(
+            title,
+            "—\\s*$NUMBER\\s*₽",
+            "Минимальная цена не распознана в рублях",
+        )
 
         val main0 = normalizeWhitespace(main.text())
         // Both city rates must appear together in the main column text, and an optional "не более"
         // prefix is skipped.
-        val cityRate = Pattern.compile(
-            "Далее по городу\\s*—\\s*(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*₽/км\\s*,\\s*(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*₽/мин"
-        ).matcher(main0).findOrNull()
-            ?: throw IllegalStateException("Городские ставки не распознаны")
-        val validUntil = Pattern.compile("Тариф действителен до\\s*(\\d{2}\\.\\d{2}\\.\\d{4})")
-            .matcher(normalizeWhitespace(doc.text())).findOrNull()
-            ?: throw IllegalStateException("Нет срока действия тарифа")
+        val cityRate = requireMatch(
+            main0,
+            "Далее по городу\\s*—\\s*$CAPPED_NUMBER\\s*₽/км\\s*,\\s*$CAPPED_NUMBER\\s*₽/мин",
+            "Городские ставки не распознаны",
+        )
+        val validUntil = requireMatch(
+            normalizeWhitespace(doc.text()),
+            "Тариф действителен до\\s*(\\d{2}\\.\\d{2}\\.\\d{4})",
+            "Нет срока действия тарифа",
+        )
         val valid = LocalDate.parse(validUntil.group(1), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         // A raw "tz" value such as "+0300" sets the date used for expiry; a missing or malformed
         // offset falls back to the device's default zone.
@@ -85,7 +100,7 @@
         // The lookahead after "₽" rejects per-unit rates like "₽/км" so a flat option price such
         // as "Бустер — 200 ₽" gives 200.0.
         fun optionalPrice(label: String) = Pattern.compile(
-            Pattern.quote(label) + "\\s*(?:—\\s*)?(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*₽(?![/0-9])"
+            Pattern.quote(label) + "\\s*(?:—\\s*)?$CAPPED_NUMBER\\s*₽(?![/0-9])"
         ).matcher(additional).findOrNull()?.let { parsePrice(it.group(1)) }
 
         // Options whose label is absent from the side columns are left out of the map rather than
@@ -97,7 +112,7 @@
         // Out-of-town pricing is optional; when the minute part is absent, group 2 is null and
         // outsideMinutePrice stays null.
         val outside = Pattern.compile(
-            "Далее (?:за городом|за пределами города)\\s*—\\s*(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*₽/км(?:\\s*,\\s*(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*₽/мин)?"
+            "Далее (?:за городом|за пределами города)\\s*—\\s*$CAPPED_NUMBER\\s*₽/км(?:\\s*,\\s*$CAPPED_NUMBER\\s*₽/мин)?"
         ).matcher(main0).findOrNull()
 
         return Rates(
@@ -139,49 +154,18 @@
         val cachedHtml = cache.getString(cacheKey, null)
         // A missing timestamp reads as 0, which puts the age far outside the fresh window.
         val cachedTime = cache.getLong("$cacheKey/time", 0L)
+        // Called only for HTML that parsed successfully, so a bad download is fetched again next
+        // time. The bundled page also gets the current time, so for the next 12 hours it is served
+        // from the cache.
+        fun storePage(html: String) =
+            cache.edit().putString(cacheKey, html).putLong("$cacheKey/time", System.currentTimeMillis()).apply()
         // Сохранённая страница считается свежей 12 часов
         val page = cachedHtml?.takeIf { System.currentTimeMillis() - cachedTime in 0..43_200_000L }
             ?.let { runCatching { parseTariffPage(it) }.getOrNull() }
             ?: runCatching { context.assets.open("published_tariffs/${category.assetName(region.first)}").bufferedReader().use { it.readText() } }
                 .getOrNull()
-                ?.let { bundled ->
-                    runCatching { parseTariffPage(bundled) }.getOrNull()?.also {
-                        // The bundled page is stored with the current time, so for the next 12
-                        // hours it is served from the cache.
-                        cache.edit().putString(cacheKey, bundled).putLong("$cacheKey/time", System.currentTimeMillis()).apply()
-                    }
-                }
-            ?: run {
-                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 7_000; readTimeout = 12_000
-                    setRequestProperty("User-Agent", "SampleFleet-Tariffs/0.1")
-                }
-                val html = try {
-                    // A non-200 response throws IllegalArgumentException naming host and path, and
-                    // the finally block still disconnects.
-                    require(connection.responseCode == 200) { "${URL(url).host}${URL(url).path}: HTTP ${connection.responseCode}" }
-                    connection.inputStream.bufferedReader().use { reader ->
-                        buildString {
-                            val buffer = CharArray(4096)
-                            while (true) {
-                                val read = reader.read(buffer)
-                                if (read < 0) break
-                                // Reading stops with an exception once the body would exceed
-                                // 2,000,000 characters.
-                                require(length + read <= 2_000_000)
-                                append(buffer, 0, read)
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-                parseTariffPage(html).also {
-                    // Only HTML that parsed successfully is cached, so a bad download is fetched
-                    // again next time.
-                    cache.edit().putString(cacheKey, html).putLong("$cacheKey/time", System.currentTimeMillis()).apply()
-                }
-            }
+                ?.let { html -> runCatching { parseTariffPage(html) }.getOrNull()?.also { storePage(html) } }
+            ?: downloadPage(url).let { html -> parseTariffPage(html).also { storePage(html) } }
         val (km, seconds) = actual
         val distance = km.toDouble()
         // The time comes in seconds; the page's rates and included time are in minutes.
@@ -255,5 +239,43 @@
  * Matches "label — N unit" once, skipping "не более"; it returns null when the label is absent.
  */
 private fun extractPrice(text: String, label: String, unit: String): Double? =
-    Pattern.compile("$label\\s*—\\s*(?:не более )?([0-9]+(?:[.,][0-9]+)?)\\s*$unit")
+    Pattern.compile("$label\\s*—\\s*$CAPPED_NUMBER\\s*$unit")
         .matcher(text).findOrNull()?.group(1)?.let(::parsePrice)
+
+/**
+ * Finds a required field: returns the matcher at its first match, or throws IllegalStateException
+ * with the given message when the text has none.
+ */
+private fun requireMatch(text: String, regex: String, message: String): java.util.regex.Matcher =
+    Pattern.compile(regex).matcher(text).findOrNull()
+        ?: throw IllegalStateException(message)
+
+/**
+ * Returns the HTML behind the URL without parsing or caching it.
+ */
+private fun downloadPage(url: String): String {
+    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 7_000; readTimeout = 12_000
+        setRequestProperty("User-Agent", "SampleFleet-Tariffs/0.1")
+    }
+    return try {
+        // A non-200 response throws IllegalArgumentException naming host and path, and the finally
+        // block still disconnects.
+        require(connection.responseCode == 200) { "${URL(url).host}${URL(url).path}: HTTP ${connection.responseCode}" }
+        connection.inputStream.bufferedReader().use { reader ->
+            buildString {
+                val buffer = CharArray(4096)
+                while (true) {
+                    val read = reader.read(buffer)
+                    if (read < 0) break
+                    // Reading stops with an exception once the body would exceed 2,000,000
+                    // characters.
+                    require(length + read <= 2_000_000)
+                    append(buffer, 0, read)
+                }
+            }
+        }
+    } finally {
+        connection.disconnect()
+    }
+}
